The method that refreshes the album header does everything in one body: it decides whether there is an album worth showing, joins up the text under the title, asks for a picture of a bare 500 by 500, and puts the result into the bound views. Each of these is hard to read or alter without wading through the others. Please separate deciding what the header says from showing it, and state the picture size once with its meaning. This is a tidy-up only: the texts, the picture and the cases where nothing is shown must stay exactly as they are.

At present update() carries four jobs in a row. It returns early when album is null or its title is empty, it assembles the subtitle from up to three parts, it creates a HeaderBinder.Header with a picture address, and it loops over binders to show that header in every entry. Only the last of these is about views. The rest is a question about the album and what is known of it, and the answer is the same whichever entries happen to be bound.

The subtitle makes the mixture worst. Two conditional appends with different separators sit between the guard and the header, so someone reading update() to learn when the header is refreshed has to get through the text rules first. Someone who wants to change the text rules has to work inside a method that also touches views. The number 500 appears twice in the picture request, with nothing to say that both are the same side of a square; changing one and forgetting the other would be an easy slip.

I want update() to ask for the header, stop if there is none, and show it otherwise. The header comes from a private method, buildAlbumHeader(), that returns null when there is no album or no title, and it gets its text from a second private method, buildAlbumSubtitle(). The guard belongs with the construction, because the null check is what makes the reads of album safe; keeping them in one method means nobody can build a header without passing the check. Leaving the guard in update() and handing the album over as an argument would also work, but the parameter would either hide the album field or need a second name for the same thing.

The two conditional appends look alike, and I considered folding them into one helper that takes a separator and a part and skips empty parts. I decide against it, because the conditions differ. The summary is appended whenever it is not null, even if its text is empty, while the description is skipped when it is null or empty. A shared helper would quietly drop the trailing " - " for an empty summary text, and that is a change in output, not a tidy-up. So both conditions move as they stand.

Take an album titled "Northern Lights" with the subtitle "Quartet", a summary whose text is "9 tracks" and the description "Free for 30 days". Today the builder starts with "Quartet", gains " - 9 tracks", then a line break and the description, and the header receives that text with a picture request of 0, 500, 500. Afterwards buildAlbumSubtitle() starts from the same "Quartet" and makes the same two appends, so the text is identical, and PICTURE_SIZE supplies 500 for both sides. With an empty title, the present code returns before anything is shown; the new code gets null from buildAlbumHeader() and returns at the same point.

The public surface does not move. The album page sets summary and then calls update(), so the summary has to be read afresh on each call, and it is: nothing is stored between calls. For the same reason I do not keep a finished header in a field, since it would go stale as soon as the tracks arrive. A source made from a scroll listener alone has no album, so update() still does nothing for it.

The subtitle method takes the album's own subtitle as a CharSequence, so it depends only on that argument, summary and description, and needs no null check on album. It returns the StringBuilder itself, because that is what the header is given today, and I would rather not convert it along the way. A null subtitle fails in the StringBuilder constructor now and will still fail there; whether an album can lack one is a separate question.

Tests should pin down the text for the four combinations of summary and description present or absent, including a summary with empty text, which must keep its separator. They should also check that a missing album and an empty title leave the bound views untouched. collapse() keeps its loop and its effect; the new methods simply follow it, after the public ones.

@@ -16,6 +16,9 @@
  * adds.
  */
 public class AlbumSource extends ListSource<AlbumHeroEntry> {
+    /** The side of the square picture that the header asks for. */
+    private static final int PICTURE_SIZE = 500;
+
     @Nullable
     private final AlbumModel album;
     @Nullable
@@ -46,18 +49,10 @@
      * Builds the header again from the album as it is now.
      */
     public final void update() {
-        if (album == null || TextUtils.isEmpty(album.getTitle())) {
+        HeaderBinder.Header header = buildAlbumHeader();
+        if (header == null) {
             return;
         }
-        StringBuilder subtitle = new StringBuilder(album.getSubtitle());
-        if (summary != null) {
-            subtitle.append(" - ").append(summary.toText());
-        }
-        if (!TextUtils.isEmpty(description)) {
-            subtitle.append('\n').append(description);
-        }
-        HeaderBinder.Header header = new HeaderBinder.Header(album.getTitle(), subtitle,
-                ImageUrlBuilder.getInstance().build(album.getImageId(), 0, 500, 500));
         for (AlbumHeroEntry entry : binders) {
             HeaderBinder.show(entry, pictures, header);
         }
@@ -71,4 +66,31 @@
             entry.headerContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What the header says of the album now, or null if there is no album with a title to show.
+     */
+    @Nullable
+    private HeaderBinder.Header buildAlbumHeader() {
+        if (album == null || TextUtils.isEmpty(album.getTitle())) {
+            return null;
+        }
+        return new HeaderBinder.Header(album.getTitle(), buildAlbumSubtitle(album.getSubtitle()),
+                ImageUrlBuilder.getInstance().build(album.getImageId(), 0, PICTURE_SIZE, PICTURE_SIZE));
+    }
+
+    /**
+     * The album's own subtitle, followed by its tracks once loaded and by the description, if any.
+     */
+    @NonNull
+    private StringBuilder buildAlbumSubtitle(@NonNull CharSequence albumSubtitle) {
+        StringBuilder subtitle = new StringBuilder(albumSubtitle);
+        if (summary != null) {
+            subtitle.append(" - ").append(summary.toText());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            subtitle.append('\n').append(description);
+        }
+        return subtitle;
+    }
 }
